When saving the business contact form fails, the user gets too little help. If a required field is empty, the message is the same general text every time, so on a long form the user has to hunt for the missing entry. It should also name the required fields that are still empty, using the labels the form gives them. If the server rejects the save, the save flow does not dismiss the progress indicator it put up, although the user is expected to correct the entries and try again. The progress should be gone by the time the error appears.

A save can fail in two ways after saveProfile starts, and both leave the user short of what they need. The first is validation: when sharedViewModel.isValid() returns false, the code shows the profile_required string in a snackbar and returns. The second is a response in Status.ERROR, which goes to showNotificationWithBoolean and nothing else. In both cases the form stays open for another attempt, so the feedback should make that attempt easy.

The validation problem comes from how little isValid() tells the fragment. It answers only yes or no, so the snackbar has nothing specific to say. The view model does hold the rest: one attribute per field with canEdit and isRequired, the current values in contactForm, and the labels on the element in businessContactLiveData. I can therefore build the list of missing fields here, without changing the view model.

I keep isValid() as the only gate. The new code runs after it has returned false and only decides what the message says, so no form that saves today gets blocked and no form that is blocked today gets through. Replacing the check with my own list would be riskier, because isValid() probably has rules of its own that I would have to copy exactly.

The other option is to put an error on each input. That is attractive for text fields, but country and time zone are chosen from a picker and probably have no text input to carry such an error. It would also need code in every change handler to clear the error again. Naming the labels in the existing snackbar treats all twelve fields alike and leaves no state to clean up.

A field is named when its attribute is both editable and required, its value is null or blank, and it has a label that is not blank. I leave out fields that cannot be edited, because naming one would send the user to something they cannot change. For country and time zone I test the name, form?.country and form?.timezoneDisplayName, rather than the id. The name is probably what the user reads on screen, so a field showing a value is not reported as empty.

Suppose city and zip are both editable and required, labelled "City" and "Zip", and both are empty while everything else is filled in. At present the snackbar shows the profile_required text alone. With the new code it shows that same text followed by " (City, Zip)". If only the city value is "   ", the suffix is " (City)", because a value made of spaces counts as blank.

There is also the case where isValid() returns false and my list comes out empty, for example because the labels are missing or the view model rejects something other than a blank value. Then the message must be exactly the profile_required text, with no empty parentheses after it. I put the labels in parentheses rather than after a colon because the suffix then reads acceptably whether or not the translated string ends with a full stop. If many fields are missing, a snackbar may cut off the end of the list, but the general text comes first and survives.

The progress problem shows in the response handling. The LOADING branch calls showDefaultProgress(), and its own comment says that only the SUCCESS branch hides the progress here. For a response that goes LOADING and then ERROR, the present ERROR branch makes a single call, to showNotificationWithBoolean, and never asks for the progress to be hidden. With the new code the same sequence calls hideProgressDialogOnUi() first and then shows the notification. That notification helper may already dismiss the progress internally, which still has to be checked, but a second request to hide it is probably harmless and the branch no longer depends on it.

The order inside the ERROR branch matters. I hide the progress before showing the notification, so that the error is not raised behind the indicator and the hide call cannot affect something shown after it. The arguments to showNotificationWithBoolean stay as they are, so the server's own message reaches the user unchanged. The comment in the LOADING branch becomes false once ERROR hides the progress too, so it has to be corrected along with the comment above the validation check.

Tests should pin down the message for one missing field, for several in the listed order, and for a whitespace-only value. They should also cover a required field that is not editable, which must not be named, and an empty list of labels, which must give the plain profile_required text. For the response, a LOADING emission followed by ERROR should end with the progress hidden and the notification shown. Hosts obtain the fragment through newInstance(isAdd), and nothing in that call changes.

@@ -6,7 +6,7 @@
  * and time zone open a single-select picker whose result comes back through a fragment result
  * listener keyed by SELECTION_REQUEST, with lovKey recording which field asked. The save action
  * checks connectivity, validates, sends the request with the parent's userId, and goes back on
- * success.
+ * success. A form that fails validation gets a message naming the required fields still empty.
  */
 package app.contact
 
@@ -595,12 +595,10 @@
     }
 
     private fun saveProfile() {
-        // Validation runs before any request is built. A failing form shows profile_required and
-        // sends nothing.
+        // Validation runs before any request is built. A failing form shows profile_required with
+        // the labels of the empty required fields, and sends nothing.
         if (!sharedViewModel.isValid()) {
-            binding.root.showSnackbar(
-                AppContext.context.getString(R.string.profile_required),
-            )
+            binding.root.showSnackbar(requiredFieldsMessage())
             return
         }
 
@@ -619,8 +617,8 @@
                 Observer { response ->
                     when (response.state) {
                         Status.LOADING -> {
-                            // Each LOADING emission shows the default progress, and only the
-                            // SUCCESS branch hides it here.
+                            // Each LOADING emission shows the default progress. The SUCCESS and
+                            // ERROR branches both hide it.
                             showDefaultProgress()
                         }
 
@@ -643,12 +641,52 @@
 
                         Status.ERROR -> {
                             // The form stays open with its entries, so the user can save again.
+                            // The progress goes first, so it cannot cover the error.
+                            hideProgressDialogOnUi()
                             showNotificationWithBoolean(response.info, null, true)
                         }
                     }
                 },
             )
     }
+
+    /**
+     * Text for a form that failed validation. When no empty required field can be named, it is
+     * profile_required alone.
+     */
+    private fun requiredFieldsMessage(): String {
+        val message = AppContext.context.getString(R.string.profile_required)
+        val labels = missingRequiredLabels()
+        return if (labels.isEmpty()) message else "$message (${labels.joinToString(", ")})"
+    }
+
+    private fun missingRequiredLabels(): List<String> = with(sharedViewModel) {
+        val item = businessContactLiveData.value
+        val form = contactForm
+        // Country and time zone are checked by the name shown on their chips, not by id.
+        listOfNotNull(
+            missingLabel(addr1Attribute?.run { canEdit && isRequired }, form?.address1, item?.addressOneUiLabel),
+            missingLabel(addr2Attribute?.run { canEdit && isRequired }, form?.address2, item?.addressTwoUiLabel),
+            missingLabel(addr3Attribute?.run { canEdit && isRequired }, form?.address3, item?.addressThreeUiLabel),
+            missingLabel(cityAttribute?.run { canEdit && isRequired }, form?.city, item?.cityUiLabel),
+            missingLabel(stateAttribute?.run { canEdit && isRequired }, form?.state, item?.stateUiLabel),
+            missingLabel(countryAttribute?.run { canEdit && isRequired }, form?.country, item?.countryUiLabel),
+            missingLabel(zipAttribute?.run { canEdit && isRequired }, form?.zip, item?.zipUiLabel),
+            missingLabel(workPhoneAttribute?.run { canEdit && isRequired }, form?.workphone, item?.workPhoneUiLabel),
+            missingLabel(homePhoneAttribute?.run { canEdit && isRequired }, form?.homephone, item?.homePhoneUiLabel),
+            missingLabel(emailAttribute?.run { canEdit && isRequired }, form?.email, item?.emailUiLabel),
+            missingLabel(faxAttribute?.run { canEdit && isRequired }, form?.fax, item?.faxUiLabel),
+            missingLabel(
+                timezoneAttribute?.run { canEdit && isRequired },
+                form?.timezoneDisplayName,
+                item?.timeZoneUiLabel,
+            ),
+        )
+    }
+
+    // A null required flag means the field has no attribute, so it is never reported as missing.
+    private fun missingLabel(required: Boolean?, value: String?, label: String?): String? =
+        label?.takeIf { required == true && value.isNullOrBlank() && it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
